Pressing back on the edit-profile screen, either the system back key or the back label at the top, goes straight to the home screen. Anything typed since the profile loaded, and any newly picked photo, is thrown away without a word. One accidental tap can wipe out a whole form of edits. Back should still leave at once when nothing has changed. When the form differs from what was last loaded or saved, or a picked photo has not been uploaded yet, the user should be asked first and be able to stay and keep editing.

Today onBackPressed does one thing. It builds an intent for HomeActivity with CLEAR_TOP and NEW_TASK, starts it, and finishes this activity. Its own doc comment says that unsaved edits and any picked image are discarded. The back label in the header goes through the same path, because its click handler only calls onBackPressed. Nothing on the screen records what the form held when it was loaded, so the activity has no way to tell an untouched form from one the user has spent a minute filling in.

The image side is half tracked already. imageChanged becomes true only after onActivityResult has re-encoded a picked picture into imageBase64, and it drives whether a successful update chains into uploadPhoto. So "a new photo is waiting" is known. The text fields and the gender buttons have no baseline at all. That missing baseline is the real gap, and it is what I need to add.

The baseline I want is a snapshot of the form values, compared against a fresh read of the form when back is pressed. I will keep it as a Map of field name to string, matching the style getParams already uses to send the same values. The map holds name, number, nid, sponsorID, password and email. For gender it holds the checked radio button id, not the label, so it can be read even when nothing is checked (the id is then -1). Map.equals gives the whole comparison in one call, and a helper that reports unsaved changes returns true when imageChanged is set or the two maps differ.

The alternative the code seems to invite is a TextWatcher on every EditText plus a listener on the radio group, setting a dirty flag. I prefer the snapshot because of how the fields get filled. loadProfile writes into them with setText, which would fire those watchers and mark the form dirty before the user has touched it. A watcher also stays dirty when the user types a character and then deletes it. Comparing values has neither problem. It is also cheap here: seven strings read once per back press.

Where the baseline is taken matters most. First, onCreate records it just before loadProfile runs, so a form that never receives server data has the empty layout state as its reference. Second, loadProfile's success listener records it again, after the try/catch that applies the response. Putting it after the catch is deliberate. When the JSON lacks a key part-way through, the fields filled so far keep their values, as the existing comment says. Those values came from the server, not the user, so they belong in the baseline. The loadProfile error listener leaves the onCreate baseline alone, which is correct because it fills nothing.

Third, updateProfile's success branch refreshes the baseline. This is the branch taken when the response is not "exists" and does not contain "error". At that point the text values are on the server, and the refresh happens before the imageChanged check. When there is no new photo, the screen navigates home anyway, so the refresh is harmless. When there is a photo, uploadPhoto runs next. If that upload fails, the user stays on the screen, and back should then warn only because imageChanged is still true, not because of text that was already saved. The "exists" and "error" branches leave the baseline untouched, so those failed saves still count as unsaved.

onBackPressed then splits. With no unsaved changes it calls a new method that holds the old body: the same HomeActivity intent, the same flags, then finish. Callers that just land on the screen and leave see no difference. With unsaved changes it shows an AlertDialog with the title "Discard changes?", a short message, a "Discard" button that calls that same leave method, and a "Keep editing" button that only dismisses the dialog. The dialog uses the default cancelable setting, so pressing back while it is up just closes it and keeps the user on the form. That is the safe outcome.

For the dialog I use androidx.appcompat.app.AlertDialog. The appcompat library is already in use through AppCompatActivity, so this adds no new dependency. The click callbacks need android.content.DialogInterface. Those are the two new imports. The success paths in updateProfile and uploadPhoto keep their own inline intents. They already leave after a save, and the comment in updateProfile about uploadPhoto taking over navigation stays true.

The first example is an unchanged form. The profile loads with name "Ana", gender Male and a ten-digit number, and the user presses back. Today: home at once. After the change, readFormState returns the same map recorded at the end of loadProfile's listener, and imageChanged is false. So the helper returns false and the screen goes home at once, exactly as before.

The second example is an edited form. Same load, but the user changes the name to "Anna" and presses back. Today: home, and "Anna" is lost. After the change, the "name" entry differs, the helper returns true, and the dialog appears. "Keep editing" leaves "Anna" in the field. "Discard" goes home as before.

A third case is a picked photo with no text changes. imageChanged is true, so the dialog appears even though the maps are equal. That matches the existing comment's promise that a picked image is otherwise discarded on back.

A few edge cases are worth spelling out. The password toggle only switches the input type, not the text, so showing or hiding the password does not count as an edit. The sponsor ID field is disabled after a successful load, but it still appears in the snapshot. That costs nothing and covers the case where the load failed before the field was locked. Picking the same gender button again keeps the same id, so it is not a change. Switching Male to Female and back also ends on the original id, so it is not a change either. That is what a user would expect.

The existing test that loads the screen, clicks update, and checks that the progress dialog is not showing and imageChanged is false does not touch back navigation. It still sees the same results. New tests should pin down three things. After a load, back with no edits finishes the activity and shows no dialog. After changing one field, back shows a dialog and the activity is not finishing. After a successful update response with imageChanged still true, back still shows the dialog, while resetting only the text to the saved values would not trigger it.

The doc comment on onBackPressed has to change, since it states that edits are simply discarded. I am moving that wording onto the new leave method, which now carries that behaviour. I am also adding short comments at each point where the baseline is taken, so the next reader understands why the snapshot sits after the catch block rather than inside the try.

@@ -9,11 +9,13 @@
  */
 package com.nornelin.realking.activity;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -92,6 +94,12 @@
      * HomeActivity.
      */
     public boolean imageChanged = false;
+    /**
+     * Form values as last loaded from or saved to the server, as returned by readFormState.
+     * onBackPressed compares the current form against it to decide whether leaving would discard
+     * edits.
+     */
+    public Map<String, String> savedFormState = new HashMap<>();
 
     public void loadProfile() {
 
@@ -139,6 +147,9 @@
                 } catch (Exception ex) {
                     Toast.makeText(EditProfileActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
                 }
+                // Taken after the catch so that fields filled before a parse failure count as
+                // server values rather than as user edits.
+                savedFormState = readFormState();
 
             }
         }, new Response.ErrorListener() {
@@ -203,6 +214,9 @@
                 if (response.equals("exists")) {
                     Toast.makeText(EditProfileActivity.this, "This number is already registered. Please login using this number.", Toast.LENGTH_SHORT).show();
                 } else if (!response.contains("error")) {
+                    // The text fields are saved at this point, so they become the new baseline
+                    // even if the image upload that may follow fails.
+                    savedFormState = readFormState();
 
                     // When a new picture was picked, uploadPhoto takes over the success toast and
                     // navigation, so HomeActivity is opened only after the image upload succeeds.
@@ -530,6 +544,9 @@
         });
 
 
+        // Baseline for the empty form, replaced once loadProfile's response has been applied.
+        savedFormState = readFormState();
+
         // Called after every listener is in place. The dialog shown earlier closes in one of
         // loadProfile's callbacks.
         loadProfile();
@@ -566,11 +583,62 @@
     }
 
     /**
-     * Back starts HomeActivity with CLEAR_TOP and NEW_TASK and then finishes this screen. Unsaved
-     * edits and any picked image are discarded.
+     * Collects the editable values of the form, with the gender stored as the checked radio button
+     * id (-1 when none is checked), so that two snapshots can be compared with equals.
+     */
+    public Map<String, String> readFormState() {
+        Map<String, String> state = new HashMap<>();
+        state.put("name", nameField.getText().toString());
+        state.put("number", phoneField.getText().toString());
+        state.put("nid", nidField.getText().toString());
+        state.put("sponsorID", sponsorIdField.getText().toString());
+        state.put("password", passwordField.getText().toString());
+        state.put("email", emailField.getText().toString());
+        state.put("gender", String.valueOf(genderGroup.getCheckedRadioButtonId()));
+        return state;
+    }
+
+    /**
+     * True when a picked image has not been uploaded yet or the form differs from savedFormState.
+     */
+    public boolean hasUnsavedChanges() {
+        return imageChanged || !readFormState().equals(savedFormState);
+    }
+
+    /**
+     * Back returns to HomeActivity straight away when nothing is unsaved. Otherwise it first asks
+     * whether to discard the edits, and only "Discard" leaves the screen. "Keep editing", or
+     * cancelling the dialog, keeps the form as it is.
      */
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            leaveToHome();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved. Leave this screen and discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToHome();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts HomeActivity with CLEAR_TOP and NEW_TASK and then finishes this screen. Unsaved edits
+     * and any picked image are discarded.
+     */
+    public void leaveToHome() {
         Intent homeIntent = new Intent(EditProfileActivity.this,HomeActivity.class);
         homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         EditProfileActivity.this.startActivity(homeIntent);
